Scaled copies of images are always re-encoded as JPEG at quality 50. The number is fixed in three spots: the bitmap write in save, and the two load paths that scale from a bigger source. A caller that needs crisper thumbnails, or smaller ones, has no way to ask for that.

The quality should be settable per instance through a public `quality` field, keeping 50 as the default so current callers behave exactly as today. A value outside the range JPEG encoding accepts should be refused cleanly with the usual error log, rather than failing deep inside the encoder.

The class produces a resized JPEG for a key and writes it beside the full images. Every time it encodes a bitmap itself, it passes a literal 50 to Bitmap.compress. That happens in save's bitmap branch, where the FileOutputStream is handed straight to compress. It also happens twice in load. One is the second source, where the full-size image from ImageCache is scaled down. The other is the third source, where a larger stored size found through ThumbnailIndex is scaled down. The file header comment states the same fixed quality. So the encoding quality is a hidden constant, repeated three times, with no way for a caller to change it.

The two load paths also duplicate the whole encoding step word for word. Each creates a ByteArrayOutputStream and calls compress. If compress fails, each logs, closes the stream and returns false. Otherwise each copies the bytes into data and closes the stream, with another log-and-return-false on an IOException. Only the bitmap variable differs: scaled in one case, bitmap in the other. If I simply swap the literal for a field, the same two dozen lines still have to be kept in step by hand. Since the quality is exactly the thing that block applies, I want a single place that does it.

So the plan has four parts. First, a public int quality field, initialised to 50, sitting next to key, width and height, which callers already set directly. Second, a private helper that compresses a given bitmap to JPEG at that quality into a ByteArrayOutputStream and stores the bytes in data. It returns true on success and false on any failure, with the same logging and closing as today. Third, both load paths call that helper. Fourth, save passes quality to its own compress call.

save keeps writing through a FileOutputStream rather than the helper. Its structure is different: it streams to the file and, as today, ignores compress's return value. Routing it through the helper would change what it writes and when it fails, which this task does not ask for.

A plain field fits better than a constructor parameter or a setter. The other inputs are public fields assigned after construction, and ImageCache builds an instance, assigns key, width and height, and calls load. A constructor argument would force a second constructor for no gain. A setter would be the only one of its kind in the class.

Validation goes into isEnabled, next to the width and height checks. Those checks already log through EmojiTextRenderer.logError and return false for values that make the request meaningless. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. Today that cannot happen because 50 is fixed. With a public field it can.

Checking in isEnabled means both save and load refuse early and quietly, the way the class already refuses a zero width. One consequence is that load with a bad quality also declines to read an already stored file, even though reading needs no encoding. I accept that for consistency: the instance is misconfigured, and width 0 is treated the same way. The range check is inclusive at both ends, so 0 and 100 both pass.

Behaviour has to stay identical at the default, and the call order inside load must not shift. In the second source, bitmap is assigned the scaled result before encoding, so a failed compress today returns false with bitmap already set. I keep that: assign bitmap, then call the helper, and return false if it fails. In the third source, bitmap is assigned from createScaledBitmap before encoding, and the same holds. After a successful encode both paths still call save. Because data is now set, save still takes its byte-writing branch, writes the bytes, and leaves the thumbnail index alone, exactly as the existing comment says. The helper logs at the same points the inline code did, so a failure produces the same log calls.

The default keeps callers unaffected. ImageCache constructs instances without touching quality, so everything it caches is still encoded at 50. The download task sets both data and bitmap before save, which takes the data branch and never compresses, so quality does not matter there. The thumbnail and photo loaders only read bitmap and data from what ImageCache returns. The file name and fallback name are built from key, width and height only, and I leave them that way. The stored layout does not change, and a file written at one quality is simply found and read back later whatever valid quality the reading instance carries. That is the intended meaning: quality governs new encodings, not lookups. I will mend the header comment so it stops promising a fixed 50.

Two examples. Take key "k" at 64 by 48 with no stored file but a full-size image available, and quality set to 80. Today the scaled bitmap would be compressed at 50 regardless. With the change it is compressed at 80, data holds those bytes, and save writes them under the same name as before. Now set quality to 101 on the same request. Today the field does not exist. With the change, isEnabled logs and returns false, so load returns false before touching the file system or the encoder, instead of compress throwing IllegalArgumentException midway. With quality left at 50, every path produces the same bytes as now.

A test should cover four things. At the default, all three encoding spots still use quality 50. With a custom value, the bytes written through the second and third load paths reflect it. Boundary values 0 and 100 are accepted while -1 and 101 are rejected by both save and load. A compress failure in either load path still returns false with bitmap set to the scaled result and data unchanged.

Nothing outside the class needs to change. Callers that want another quality can construct a ScaledImageFile themselves and set the field. ImageCache keeps its default until someone chooses to pass a value through it, which is a separate decision.

@@ -2,7 +2,8 @@
  * Produces an image resized to width by height, stored beside full images under a name built from
  * the MD5 hex of key and the size. load tries three sources in turn: its own file, the full-size
  * image scaled down, or a larger stored size found through ThumbnailIndex and scaled down. Each
- * new result is compressed to JPEG at quality 50 and written back through save. ThumbnailIndex
+ * new result is compressed to JPEG at the instance's quality (50 unless a caller sets another
+ * value from 0 to 100) and written back through save. ThumbnailIndex
  * records which sizes of a key were saved from a bitmap.
  */
 package app.image;
@@ -29,6 +30,8 @@
 	public Bitmap bitmap;
 	public int width;
 	public int height;
+	// JPEG quality, 0 to 100, used whenever this instance encodes a bitmap itself.
+	public int quality = 50;
 
 	public ScaledImageFile() {
 		addPrimaryDir("II");
@@ -47,6 +50,11 @@
 		}
 
 		if (height == 0) {
+			EmojiTextRenderer.logError();
+			return false;
+		}
+
+		if ((quality < 0) || (quality > 100)) {
 			EmojiTextRenderer.logError();
 			return false;
 		}
@@ -86,7 +94,7 @@
 			return false;
 		}
 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
 		try {
 			output.flush();
@@ -162,26 +170,7 @@
 			}
 			bitmap = scaled;
 
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
-				EmojiTextRenderer.logError();
-				try {
-					outputStream.close();
-					return false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					EmojiTextRenderer.logError();
-					return false;
-				}
-			}
-
-			data = outputStream.toByteArray();
-
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				EmojiTextRenderer.logError();
+			if (!encodeBitmap(scaled)) {
 				return false;
 			}
 
@@ -245,8 +234,22 @@
 
 		bitmap = Bitmap.createScaledBitmap(srcImg.bitmap, this.width, this.height, false);
 
+		if (!encodeBitmap(bitmap)) {
+			return false;
+		}
+
+		save();
+
+		return true;
+	}
+
+	/**
+	 * Compresses source to JPEG at quality and stores the bytes in data. Returns false if the
+	 * compression or closing of the stream fails.
+	 */
+	private boolean encodeBitmap(Bitmap source) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+		if (!source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
 			EmojiTextRenderer.logError();
 			try {
 				outputStream.close();
@@ -267,8 +270,6 @@
 			EmojiTextRenderer.logError();
 			return false;
 		}
-
-		save();
 
 		return true;
 	}
